The "other games" screen always sends the player to the store page of the tapped game, even when that game is already installed on the device. A player who already has the game should have it start directly; the store page should stay the fallback when the game is not installed.

Today `onClick` maps the tapped image or button to a package name, then fires an `ACTION_VIEW` intent for `market://details?id=` plus that name. If no activity handles that, it falls back to the web store page. `openConnect` does the same for one fixed package. Neither checks whether the game is already on the device. Tapping `otherPathsButton` sets `appName` to "com.rennerix.dots", and the player lands on the store page for "com.rennerix.dots" even with that game installed. There they have to press Open to get where they meant to go.

The package manager already answers this question. `getPackageManager().getLaunchIntentForPackage(appName)` returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. I am adding one private helper that tries this intent and reports whether it started something. Both `onClick` and `openConnect` call it before their existing market/web logic, so the two entry points behave the same. I considered inlining the check in each method, but that would copy the same lookup and exception handling twice. I also considered folding everything into a generic store-opening method, but that would reshape `openConnect`, which is public and may be called from elsewhere. The helper leaves both signatures and the store fallback untouched.

For edge cases: a null launch intent means the package is missing, disabled or has no launcher activity, and the code falls through to the store as before. An `ActivityNotFoundException` from starting the launch intent is caught inside the helper and also falls through to the store. Unlisted view ids still default to "com.rennerix.connectall", so they now start that game if it is installed, or open its page otherwise. I am updating the comment on that default and the class comment to match. The class is still what `StartActivity` opens for the more-games button, and nothing about how it is started changes.

Take "com.rennerix.dots" when it is not installed. The launch intent is null, so the market intent is sent exactly as now. When it is installed, the launch intent starts the game and no store intent is sent. A test should register a package with a launcher activity, tap its button, and assert that the next started intent targets that package rather than a `market://` URI. A second case should assert that an uninstalled package still produces the market intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of other games, each with an image and a button, and every one of these views
- * sends its click to onClick. onClick maps the view id to a package name and opens that package's
- * store page. The banner area is sized from the screen width, and each lifecycle callback is also
+ * sends its click to onClick. onClick maps the view id to a package name and starts that game when
+ * it is installed, or otherwise opens its store page. The banner area is sized from the screen
+ * width, and each lifecycle callback is also
  * passed to Wrapper.
  */
 package com.rennerix.tapandguess.activity;
@@ -75,20 +76,41 @@
 
 	/**
 	 * Opens the store page of one fixed package, trying the market: scheme first and the web page
-	 * when no activity handles it.
+	 * when no activity handles it. If that package is already installed, it is started instead.
 	 */
 	public void openConnect() {
+		if (launchInstalled("com.rennerix.connectall")) {
+			return;
+		}
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.rennerix.connectall")));
 		} catch (ActivityNotFoundException anfe) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.rennerix.connectall")));
 		}
 	}
+
+	/**
+	 * Starts the given package if it is installed and has a launcher activity.
+	 *
+	 * @return true if the package was started, false if its store page should be opened
+	 */
+	private boolean launchInstalled(String packageName) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// This default is used for any view id the switch does not list, so such a click still
-		// opens a store page.
+		// starts that game or opens its store page.
 		String appName = "com.rennerix.connectall";
 		
 		// Each game's image and its button share a case, so both open the same page.
@@ -113,6 +135,11 @@
 			case R.id.otherPathsButton:
 				appName = "com.rennerix.dots";
 				break;
+		}
+		
+		// an installed game is started directly instead of showing its store page
+		if (launchInstalled(appName)) {
+			return;
 		}
 		
 		// open the market app, fall back to the web store
